When the test that logs in from the VIP page cannot find a button or an input field on the login screen, its failure text does not say what was missing. Make it state which label or fields were expected and what the screen has, so a reworded or moved view is obvious.

The test collects the direct children of the content root into edits and buttons, then picks buttons by their visible label and fields by position. Both lookups fail mutely. buttons.first with a predicate throws a NoSuchElementException that only says no element matched, and edits[1] on a short list throws an index error. Since the label is the only handle on these buttons, a small wording change on the screen is the likeliest way for this test to break, and that is exactly the case the current text does not explain.

I keep the lookup by label and position and improve only what it says when it fails. Wrapping both first calls in assertTrue with a message would repeat the search, so one private extension on List<Button> that returns the button or throws an AssertionError is tidier. It keeps the same it.text == label comparison, so it accepts exactly what first accepts and still returns the first match. For the fields, one check on edits.size before anything is typed is enough.

Take a screen whose buttons read "发送验证码" and "登录". Today the search for "获取验证码" ends in the generic no-match exception. With the new lookup it ends in: No button labelled "获取验证码"; the screen has: "发送验证码", "登录". If only one input field is a direct child, today the test fills it, clicks the code button, settles and only then fails at edits[1]. Afterwards it stops before typing and reports that it found 1.

The field check has to be at least two, not exactly two: the test only relies on the first two positions, and an additional field passes today. With no buttons at all the list in the message is simply empty, which is still clear. The labels are read at the moment of the lookup, so a button that changes its text after the code is sent is reported with its current wording. The result code check after the login stays as it is.

@@ -158,11 +158,15 @@
         val content = login.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         val edits = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<EditText>()
         val buttons = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Button>()
+        assertTrue(
+            "Expected a phone and a code field directly under the content root, found ${edits.size}",
+            edits.size >= 2
+        )
         edits[0].setText("13900139000")
-        buttons.first { it.text == "获取验证码" }.performClick()
+        buttons.labelled("获取验证码").performClick()
         settleUntil()
         edits[1].setText(LocalAccountStore.sentSmsCode("13900139000"))
-        buttons.first { it.text == "登录" }.performClick()
+        buttons.labelled("登录").performClick()
         settleUntil { login.isFinishing }
         assertEquals(200, shadowOf(login).resultCode)
         // Robolectric does not deliver results by itself, so the 200 is passed back to the VIP
@@ -170,4 +174,12 @@
         shadowOf(vip).receiveResult(intent, 200, null)
         assertFalse(MyApplication.getUserInfo().isVisitor)
     }
+
+    // The first button showing exactly this label. When there is none, the failure lists the
+    // labels that are there, so a reworded button can be told from a missing one.
+    private fun List<Button>.labelled(label: String): Button =
+        firstOrNull { it.text == label }
+            ?: throw AssertionError(
+                "No button labelled \"$label\"; the screen has: " + joinToString { "\"${it.text}\"" }
+            )
 }
